Changing the nickname currently sends whatever the text field holds. Surrounding spaces go to the server unchanged, and a blank or whitespace-only name still makes a network round trip. The screen then learns of the problem only from whatever the server sends back. The nickname change should trim surrounding whitespace and refuse a blank name before any request is sent. Screens should also be able to set a maximum nickname length that is checked on the device. Rejections must come back through the same failure callback as network errors, so existing screens handle them without extra work.

Right now changeNickNameBy takes the nickname string and hands it straight to ApiUtils.getApi().changeNickNameBy, together with the account and jwt read from UserSaveDate. It enqueues the Retrofit Call and forwards either the raw Response to onSuccesResponse or the exception message to onFailureResponse. The presenter never looks at the nickname itself. The activity that changes nicknames passes nickNameET.getText().toString() directly, so nothing in between trims or checks the text.

That leaves two gaps. First, a name typed as "  Bob  " is stored remotely with its padding. Second, an empty or all-space name costs a request, and any feedback depends on how the server phrases its refusal. There is also no way for a screen to enforce a length limit. The only other choice is for each caller to duplicate the checks, and this presenter is the single place every nickname change passes through, so it is the right place for them.

I want the current two-argument changeNickNameBy to keep its signature, because the activity calls it with exactly (String, CustomApiCallBack). It becomes a thin delegate to a new three-argument form that also takes a maximum length. A named constant, NO_NICKNAME_LIMIT with value 0, means "no length check". The two-argument form passes that constant, so existing callers get trimming and the blank check but no limit that I would have to make up. A caller that knows the server's limit can pass it explicitly. I considered hard-coding a maximum in the presenter. Nothing in this code tells me what the server accepts, though, so an invented number could reject names the server would take.

The new method trims the input and runs it through a small private static helper, checkNickName. The helper returns an error message, or null when the name is acceptable. A null input or an empty string after trimming gives "昵称不能为空". When maxLength is greater than zero and the name is longer than that, it gives "昵称不能超过" followed by the limit and "个字符". I count length with codePointCount rather than length(). An emoji is two chars but one character on screen, and a user would find it odd for it to count double. A maxLength of zero or below skips the length check, which is exactly what the constant relies on.

How to report a rejection is the main design point. Calling callBack.onFailureResponse synchronously inside changeNickNameBy would be simplest. But every caller today gets its callback later, on the main thread, from Retrofit's enqueue. A screen probably shows a progress indicator or disables a button right after the call returns. If the failure arrived before the call returned, that screen could end up stuck in its busy state. So I post the rejection with AndroidSchedulers.mainThread().scheduleDirect, using the RxJava Android scheduler the file already imports. The callback then arrives asynchronously on the main thread, the same way a network failure does. No new import is needed, and the error string is final so the Runnable can capture it.

On the success path, the only difference from today is that the trimmed value goes into the API call instead of the raw argument. The account and jwt are still read from UserSaveDate at call time. The enqueue, onResponse and onFailure handling are untouched, so the existing comment about Retrofit delivering HTTP error codes through onResponse stays accurate. getUserinfo and getUserinfoNet are not involved at all.

Some examples. The activity passes "  Bob  ". Today the request carries "  Bob  "; afterwards it carries "Bob" and the callback sees the server's Response as before. The activity passes "   ". Today a request is sent with three spaces; afterwards no request is made and onFailureResponse receives "昵称不能为空" on the next main-thread turn. A caller using the three-argument form with maxLength 8 and the name "小熊娃娃抓抓乐大王" (nine characters) gets "昵称不能超过8个字符" and no request. The same name through the two-argument form is sent, because the limit is 0.

Edge cases. Interior spaces, as in "Big Bob", are kept, because trim only strips the ends. A null nickname is kept away from trim by the null check before the call, and the helper's null check then rejects it. Trimming follows String.trim semantics, so full-width ideographic spaces are not removed. That matches what trim does everywhere else in Java, and I will leave it that way rather than add a custom whitespace rule. A negative maxLength behaves like no limit, which is the lenient reading.

Callers will notice two changes. The nickname actually sent is now trimmed, and a blank name produces a local failure message instead of a server round trip. Both go through onFailureResponse or onSuccesResponse exactly as before, so the activity's existing CustomApiCallBack needs no change. The new constant and the three-argument overload are public so screens can opt in to a limit. No stored format or request parameter layout changes: the server still receives account, nickname and jwt in the same order.

The file's header comment says changeNickNameBy simply enqueues a Retrofit Call and hands the raw response to a CustomApiCallBack. That will no longer be the whole story, so I will rewrite it to mention the local trimming and checks, and that rejected names never produce a request.

A test should pin down the following. A whitespace-only name triggers onFailureResponse with the blank message and never calls the API. A padded name reaches the API trimmed. The two-argument overload never applies a length limit. A name exactly at maxLength is accepted while one code point more is rejected, with a surrogate-pair emoji counting as one. The failure callback is delivered after changeNickNameBy returns, not during it.

@@ -2,8 +2,11 @@
  * Loads the logged-in user's profile and changes the nickname, reading the account and jwt stored
  * in UserSaveDate under the keys "account" and "jwt" for both requests. getUserinfo fetches the
  * profile through RxJava, saves coins, true_coins, sex and userid back into UserSaveDate, then
- * passes the bean to the view. changeNickNameBy instead enqueues a Retrofit Call and hands the raw
- * response to a CustomApiCallBack. No Model object is involved; the presenter calls
+ * passes the bean to the view. changeNickNameBy first trims the nickname and checks it locally
+ * (not blank, and optionally no longer than a caller-given number of characters); a rejected name
+ * is reported through the CustomApiCallBack's onFailureResponse on the main thread and no request
+ * is made. A valid name is sent through an enqueued Retrofit Call whose raw response is handed to
+ * the CustomApiCallBack. No Model object is involved; the presenter calls
  * ApiUtils.getApi() directly.
  */
 package com.welbedor.xbwawa.ui.my.mvp.presenter;
@@ -31,6 +34,11 @@
 import retrofit2.Response;
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentContract.View> implements MyFragmentContract.Presenter {
+
+    /**
+     * Passed as maxLength to changeNickNameBy to skip the length check; only the blank check applies.
+     */
+    public static final int NO_NICKNAME_LIMIT = 0;
 
     public MyFragmentPresenter(MyFragmentContract.View view) {
         super(view);
@@ -87,8 +95,29 @@
     }
 
     public void changeNickNameBy(String nickName, final CustomApiCallBack callBack) {
+        changeNickNameBy(nickName, NO_NICKNAME_LIMIT, callBack);
+    }
+
+    /**
+     * Changes the nickname after trimming surrounding whitespace. A blank name, or one longer than
+     * maxLength characters when maxLength is greater than zero, is reported through
+     * onFailureResponse on the main thread and no request is sent.
+     */
+    public void changeNickNameBy(String nickName, int maxLength, final CustomApiCallBack callBack) {
+        final String trimmed = nickName == null ? null : nickName.trim();
+        final String error = checkNickName(trimmed, maxLength);
+        if (error != null) {
+            // 与网络回调保持一致：在主线程上异步通知失败
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailureResponse(error);
+                }
+            });
+            return;
+        }
         ApiUtils.getApi().changeNickNameBy(UserSaveDate.getSaveDate().getDate("account"),
-                nickName, UserSaveDate.getSaveDate().getDate("jwt"))
+                trimmed, UserSaveDate.getSaveDate().getDate("jwt"))
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
@@ -106,4 +135,16 @@
                     }
                 });
     }
+
+    //校验昵称，合法时返回null，否则返回提示信息
+    private static String checkNickName(String nickName, int maxLength) {
+        if (nickName == null || nickName.length() == 0) {
+            return "昵称不能为空";
+        }
+        // Counts code points so that a character outside the BMP, such as an emoji, counts once.
+        if (maxLength > 0 && nickName.codePointCount(0, nickName.length()) > maxLength) {
+            return "昵称不能超过" + maxLength + "个字符";
+        }
+        return null;
+    }
 }
